When casting ends, local playback picks up at exactly the cast position. Someone moving from the television back to the phone tends to miss a moment while changing device, and the code that builds the stop action cannot ask for a short overlap.

Let that code choose how far before the cast position local playback starts. By default nothing changes. The overlap applies only if playback carries on; a paused cast keeps its exact position. The start must never fall before the beginning of the video, positions of zero or below stay as they are, and a negative overlap is rejected with an error.

The cast branch of invoke takes positionMs from the cast state and hands it straight to seekTo on the local player. If playing is true, it then sets play when ready through the view model's player controller. Nothing between the two lets the creator of the action influence where the local player starts, so the handoff always lands on the exact cast position. That is accurate, but for a viewer who is picking up a phone it is slightly too late.

The amount belongs with the action, not in a constant inside invoke. Whether an overlap is welcome, and how long it should be, is a choice for the screen that builds the action, and a fixed number would change every existing handoff. I therefore add a last constructor parameter, rewindMs, with a default of 0L. Kotlin calls that pass the present six arguments still compile and still seek to the same place. Java callers, if there are any, would not get the shorter form from a default value, so that is worth a quick check.

The class serves two kinds of action through shared fields, and both constructors must set every val. The inbox constructor has no use for the amount and stores 0L. I keep the new field typed as Long instead of squeezing it into one of the untyped slots, because it means one thing only and needs no cast. With seven parameters the cast constructor is hard to read on one line, so I give each parameter its own line.

The rewind should depend on playing. If playback carries on, repeating a few seconds helps the viewer find the thread. If the cast was paused, the viewer chose that frame, and moving the picture backwards would look like a mistake. The flag that already decides whether local playback starts is the right one to decide this too, so I pass it to a small private function, handoffPosition, which works out the seek target.

Take a rewind of 5,000 ms. With a position of 95,000 and playing true, the present code seeks to 95,000, and the new code seeks to 90,000. With the same position and playing false, both seek to 95,000. With a position of 3,000 and playing true, the present code seeks to 3,000; the new subtraction gives -2,000, which is raised to 0, so the video starts from its beginning. With the default of 0, the position of 95,000 stays 95,000 in either state.

Positions of zero or below need care. A player library may use a large negative number to mean that no position is set, and subtracting from such a number could overflow into a huge positive one. Raising it to zero would also lose its meaning. The function therefore returns any position that is not above zero untouched, which is what seekTo receives today. For a positive position and a rewind that is not negative, the subtraction cannot overflow.

A negative rewind would skip forward past scenes the viewer has not seen, the opposite of the purpose. I reject it with require in the constructor, so the failure shows where the wrong value is passed and not later, when somebody stops the cast. The comment at the top says playback returns at the cast position, which stops being the whole truth, so it has to mention the rewind. The state that the view model is told about is a separate matter; it probably still carries the cast position, and I leave it alone.

Tests should pin the seek target for a playing cast with and without a rewind, for a paused cast with a rewind, and for a rewind longer than the position. One case should give a negative position with a rewind and expect it to reach seekTo unchanged. Another should expect an IllegalArgumentException for a rewind of -1. Play when ready should still be set only if the cast was playing.

@@ -2,7 +2,8 @@
  * Holds one of two stop actions: each constructor fixes kind and stores its arguments in shared
  * untyped fields, which invoke casts back according to kind. Kind 0 resets a state cell and
  * launches a pending inbox action for a notification. Kind 1 ends casting and hands playback back
- * to the local player at the cast position.
+ * to the local player at the cast position, or earlier by the requested rewind if playback was
+ * running.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
     private val service: Any?
     private val entry: Any?
     private val scope: Any?
+    /**
+     * How far before the cast position local playback picks up, in milliseconds. Only kind 1 reads
+     * it, and only when playback carries on; kind 0 always stores 0.
+     */
+    private val rewindMs: Long
     public val flowState: StateCell
 
     constructor(timestamp: Long, scope: CoroutineScope, flowState: StateCell, selection: StateCell, inbox: NotificationInbox, entry: NotificationEntry) {
@@ -36,13 +42,28 @@
         this.timestamp = timestamp
         this.scope = scope
         this.stateOrFlow = selection
+        this.rewindMs = 0L
     }
 
     /**
      * player must be non-null here, since invoke casts scope to a non-null PlatformPlayer.
+     *
+     * rewindMs starts local playback that many milliseconds before the cast position, so the viewer
+     * sees the last moments again after changing device. It has no effect when the cast was paused,
+     * and must not be negative.
      */
-    constructor(state: CastPlaybackState, manager: CastManager, viewModel: PlayerViewModel, timestamp: Long, player: PlatformPlayer?, flowState: StateCell) {
+    constructor(
+        state: CastPlaybackState,
+        manager: CastManager,
+        viewModel: PlayerViewModel,
+        timestamp: Long,
+        player: PlatformPlayer?,
+        flowState: StateCell,
+        rewindMs: Long = 0L,
+    ) {
+        require(rewindMs >= 0L) { "rewindMs must not be negative: $rewindMs" }
         kind = 1
+        this.rewindMs = rewindMs
         this.stateOrFlow = state
         this.service = manager
         this.entry = viewModel
@@ -86,8 +107,8 @@
                 val positionMs = state.positionMs
                 // The seek goes to the player passed in, while play resumes on the view model's
                 // player controller; the position comes from the original cast state, not the
-                // copy.
-                player.getPlayer().seekTo(positionMs)
+                // copy, less any rewind.
+                player.getPlayer().seekTo(handoffPosition(positionMs, playing))
                 if (playing) {
                     viewModel.playerController.getPlayer().setPlayWhenReady(true)
                 }
@@ -95,4 +116,17 @@
         }
     }
 
+    /**
+     * Where the local player starts after the cast ends. A paused cast keeps its exact position, so
+     * the picture the viewer stopped on stays put. A position of zero or below passes through
+     * unchanged: there is nothing earlier to go back to, and a negative value may mean that no
+     * position is set.
+     */
+    private fun handoffPosition(positionMs: Long, playing: Boolean): Long {
+        if (!playing || positionMs <= 0L) {
+            return positionMs
+        }
+        return (positionMs - rewindMs).coerceAtLeast(0L)
+    }
+
 }
